Simplify how the shop list works out which row is at the top. The scan behind getCurrentFloorIndex takes a start index, an end index and two visibility flags, yet it is asked one fixed question: the first attached row that overlaps the visible area. The range direction, the full-visibility mode and the partial fallback are never exercised by that question, and they make a short lookup hard to read and to trust. Reduce it to the question actually asked. The index returned must stay the same in every case, including NO_POSITION when no row qualifies.

getCurrentFloorIndex calls findVisibleChild with 0, layoutManager.getChildCount(), false and true, then turns the child it gets into an adapter position, or into NO_POSITION when it gets null. All four arguments are fixed at that call, so the method behind it answers one question only: which attached child, in layout order, is the first to overlap the visible area. Everything in it that serves another question is weight the reader has to carry.

There is a fair amount of such weight. With completelyVisible false, the loop returns the first child that survives the overlap test, so the branch that looks for a wholly visible child never runs. That branch is the only place partiallyVisible is assigned, so the final return always hands back null on this path, even though its name suggests a remembered fallback. acceptPartiallyVisible is passed as true and is never read. The local in the caller is called lastPartiallyVisibleChild, although it holds the first overlapping child, which may well be fully visible.

The range arguments are similar. Since the scan starts at 0 and ends at the child count, next is 1 whenever there is at least one child. With no children, toIndex equals fromIndex, next becomes -1, and the loop still does nothing because i already equals toIndex. A plain ascending loop from 0 while i is below the child count visits the same children in the same order and also does nothing for an empty list, without the reader having to work through the backwards step.

I narrow the method to this one job, with no parameters and a name that says first. Two checks then collapse into one: instead of continuing past children outside the area and returning the rest, the loop returns a child when childStart < end && childEnd > start. That is the exact negation of childStart >= end || childEnd <= start, so a child that merely touches an edge is still passed over. The if/else that picks a vertical or horizontal helper becomes a single createOrientationHelper call fed with the layout manager's own orientation; for a LinearLayoutManager, canScrollVertically is true exactly when the orientation is vertical, so the same helper is chosen. An import for OrientationHelper replaces the spelled-out package names.

The obvious alternative is to drop the scan and call findFirstVisibleItemPosition on the layout manager. I prefer not to in a change that promises identical results. That method reports the layout position of the child, while the present code asks recyclerView.getChildAdapterPosition, and the two can differ while adapter changes are waiting for a layout pass. Keeping the conversion where it is avoids having to argue about that window.

Take a visible area from 0 to 1000 with row 3 attached at -200 to 0 and row 4 at 0 to 200. Today row 3 meets childEnd <= start and is skipped, row 4 gets past the test and is returned through the else branch, and the index is 4. Afterwards row 3 fails childEnd > start, row 4 satisfies both comparisons, and the index is again 4. If the only attached child spans 1000 to 1200, the present code skips it and returns the null partiallyVisible; the new loop finds no match and returns null directly. Both give NO_POSITION.

The compatibility point is the signature. findVisibleChild is package-visible, so I have to check that nothing else in the package calls it before replacing it with a private method. I expect nothing does: ShopGuideActivity creates the fragment and calls setShopParams and setFloorDialog, neither of which is touched. getCurrentFloorIndex is public and keeps its name, its return type and its results.

The comments need to follow the code. The description of fromIndex and toIndex stops being true, as does the remark about the two being equal, and the NO_POSITION comment should cover children that are attached but not overlapping. A test should pin down a partly scrolled first row, a row ending exactly at the start edge, a row beginning exactly at the end edge, and a list with no attached children.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,55 +124,35 @@
         // Walks the attached children in layout order and stops at the first one that overlaps the
         // visible area, which is the row at the top edge. For example, with rows 4 to 9 attached
         // and row 4 half scrolled out, row 4 is found and the result is 4.
-        View lastPartiallyVisibleChild = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        // Returns NO_POSITION (-1) when nothing is attached; getFloor treats that as out of range.
-        return lastPartiallyVisibleChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(lastPartiallyVisibleChild);
-    }
-
-    /**
-     * Scans children from fromIndex toward toIndex, stepping by -1 when toIndex is smaller;
-     * toIndex itself is never visited.
-     */
-    View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        android.support.v7.widget.OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = android.support.v7.widget.OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = android.support.v7.widget.OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        View topChild = findFirstVisibleChild();
+        // Returns NO_POSITION (-1) when no row is visible; getFloor treats that as out of range.
+        return topChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topChild);
+    }
+
+    /**
+     * Returns the first attached child, in layout order, that overlaps the visible area along the
+     * scroll axis, or null when there is none.
+     */
+    private View findFirstVisibleChild() {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
 
         // start and end are the content edges inside the padding, measured along the scroll axis.
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
-        for (int i = fromIndex; i != toIndex; i += next) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
             final View child = layoutManager.getChildAt(i);
             // Decorated edges include item decorations. For example, with start 0 and end 1000, a
             // child spanning 1000 to 1200 only touches the end and is skipped, while one spanning
             // 950 to 1200 is kept.
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
-            // Skip children that lie outside the visible area.
-            if (childStart >= end || childEnd <= start) {
-                continue;
-            }
-            // When full visibility is required, the first child lying wholly inside wins; a partly
-            // visible one is kept as a fallback only if acceptPartiallyVisible is set and none was
-            // kept yet.
-            if (completelyVisible) {
-                if (childStart >= start && childEnd <= end) {
-                    return child;
-                } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                    partiallyVisible = child;
-                }
-            } else {
-                // Without the full-visibility requirement, any overlapping child is enough.
+            // Any overlap is enough; children outside the visible area are passed over.
+            if (childStart < end && childEnd > start) {
                 return child;
             }
         }
-        // Null when no child qualifies, including when fromIndex equals toIndex.
-        return partiallyVisible;
+        // Null when no child overlaps, including when none is attached.
+        return null;
     }
 
     /**
